When the car's radio service does not recognise one of our calls, the app cannot find out. The proxy learns that the transaction was not handled, uses that only to look for a registered default implementation, and then forgets it. A head unit that cannot select a channel therefore looks much like one that gave no answer, and the app keeps offering a control that does nothing. Callers should be able to ask, for a service object they hold and a given transaction code, whether the remote side refused that call. Existing calls must return what they return today.

The information I need already exists for a moment in every proxy call. Each of the three methods keeps the boolean from mRemote.transact in a local _status, and the comment in getRadioConfig says what false means: the remote side did not handle the code. That is exactly the fact a caller wants when deciding whether to offer a radio control, yet it never leaves the method.

What happens to it now is narrow. If _status is false and a default implementation is registered, that implementation answers. If none is registered, the same comment says the reply is read as usual. A refused transaction normally leaves the reply empty, and an empty Parcel reads as zeros on Android, so the method probably ends by returning null. A service that handled the call and chose to return null would then give the caller the same thing.

A registered default hides the refusal even more thoroughly, because the caller receives whatever that object returns with no hint that the car was never involved. So I want the refusal recorded before the default is consulted, and the record must not depend on whether a default exists. The two questions are separate: who supplied the answer, and whether the radio service knows the call.

The most direct alternative is to throw when _status is false. I reject it because callers would start seeing an exception where they now get a value. RadioManagerImpl obtains the service through Spi.getService and returns the results of setRadioChannel, getRadioConfig and setRadioEnabled directly, so a new exception would pass straight through it. Returning a special Result or Status has the same drawback, and it would also mean deciding what such an object should contain.

Adding a query method to ICarRadioService is also unattractive. Any class that implements the interface, including service subclasses of Stub, would have to grow a method about transport, which a service has no business answering. Asking the service through a new transaction code is worse still: it extends the protocol, and a service that lacks a call would very likely lack the new code too. The proxy already has the answer locally, so the feature can stay entirely on the client side.

I therefore let Proxy remember the outcome per code and expose it through a static method on Stub, isTransactionRefused, beside getDefaultImpl. It takes the service object and a code. The TRANSACTION_ constants are public already and give callers a vocabulary for naming a call. A static method also spares callers a cast to Proxy, since what they normally hold is an ICarRadioService.

For storage I use a SparseBooleanArray keyed by code. A bit mask in an int would be shorter, but shifting by an arbitrary caller-supplied code wraps around in Java, so a query for 33 would read the bit that belongs to 1. The sparse array has no such trap, and get returns false for a code that was never recorded, which is the reading I want for a call nobody has made yet. A proxy can be used from several threads, so both the write and the read take the array as their lock. The lock is not held during the transaction itself, so a slow service does not block a query.

All three methods go through one small helper, transactAndRecord, which sends with flags 0 exactly as the present lines do, stores the negated result and returns the original boolean. The branch on _status after each call needs no change. I pass the named constants instead of 1, 2 and 3, because the code recorded must be the one callers ask about. The comment above the constants says they must match literals in Proxy, which stops being true, so it needs rewording.

Take setRadioChannel on a service that does not know code 3, with no default registered. Today transact returns false, getDefaultImpl returns null, and the false is dropped when the method ends. With the new lines the same path runs, but code 3 is stored as true first. Asking about TRANSACTION_setRadioChannel on that object then gives true, while asking about TRANSACTION_getRadioConfig gives false if that call was handled or has not been made.

Now take setRadioEnabled(true) on a service that handles it. The request carries the int 1 under code 2, and transact returns true both before and after. The new lines store false for code 2, so the query says it was not refused, even if the service replies with a null status. That is the distinction missing today. If transact throws a RemoteException, nothing is stored, because a dead process says nothing about which codes it knows, and the exception reaches the caller as before.

There are limits to document. The record belongs to one proxy object, so a caller must query the object it made the call on; whether Spi.getService hands back the same object each time still has to be checked before RadioManagerImpl builds on this. I do not make the record static, as sDefaultImpl is, because a refusal by one binder should not be blamed on another. False also covers the case where no call has completed, so it is not a promise of support. A service object in the same process, or null, gives false, since there is no proxy to have recorded anything.

A test can use a fake IBinder whose transact returns false for code 3 and true otherwise. It should pin down that the query is false before any call, true for code 3 after setRadioChannel, and still false for codes 1 and 2. It should also check that a registered default still supplies the returned value while the refusal is recorded, that a later handled transaction clears the record, and that a thrown RemoteException leaves it alone.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 import com.fenvevia.car.Result;
 import com.fenvevia.car.Status;
@@ -35,7 +36,8 @@
          */
         private static final String DESCRIPTOR = "com.fenvevia.car.feature.media.ICarRadioService";
         /**
-         * Codes must match the literals used in onTransact and in Proxy; note that code 2 is
+         * Codes must match the literals used in onTransact. Proxy sends these constants and records
+         * refused calls under them, and callers pass one to isTransactionRefused. Note that code 2 is
          * setRadioEnabled and 3 is setRadioChannel, not declaration order.
          */
         public static final int TRANSACTION_getRadioConfig = 1;
@@ -129,9 +131,39 @@
              */
             public static ICarRadioService sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Maps a transaction code to true when the remote side did not handle the latest
+             * transaction sent with it. Guarded by itself, since a Proxy may be used from several
+             * threads.
+             */
+            private final SparseBooleanArray mRefusedCodes = new SparseBooleanArray();
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends one call, records whether the remote side handled it and returns the result of
+             * transact unchanged. When transact throws, the record stays as it was, because a
+             * failed delivery does not tell whether the service knows the code.
+             */
+            private boolean transactAndRecord(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Sent outside the lock, so that a slow service does not block isRefused.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                synchronized (mRefusedCodes) {
+                    mRefusedCodes.put(code, !handled);
+                }
+                return handled;
+            }
+
+            /**
+             * Returns false for a code that has no completed transaction yet.
+             */
+            private boolean isRefused(int code) {
+                synchronized (mRefusedCodes) {
+                    return mRefusedCodes.get(code);
+                }
             }
 
             @Override
@@ -154,7 +186,7 @@
                     // transact returns false when the remote side did not handle the code; then a
                     // registered default implementation answers instead, otherwise the reply is
                     // read as usual.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = transactAndRecord(TRANSACTION_getRadioConfig, _data, _reply);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             _result = Stub.getDefaultImpl().getRadioConfig(featureMask);
@@ -193,7 +225,7 @@
                         i = 1;
                     }
                     _data.writeInt(i);
-                    boolean _status = mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = transactAndRecord(TRANSACTION_setRadioEnabled, _data, _reply);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             _result = Stub.getDefaultImpl().setRadioEnabled(enabled);
@@ -221,7 +253,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(channel);
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = transactAndRecord(TRANSACTION_setRadioChannel, _data, _reply);
                     if (!_status) {
                         if (Stub.getDefaultImpl() != null) {
                             _result = Stub.getDefaultImpl().setRadioChannel(channel);
@@ -257,6 +289,27 @@
             return false;
         }
 
+        /**
+         * Tells whether the remote side refused a call, so that a caller can distinguish a call the
+         * radio service does not know from one it answered with null. A refusal is reported even
+         * when a default implementation supplied the returned value.
+         *
+         * <p>The record belongs to the given object only; another Proxy around the same binder
+         * keeps its own.
+         *
+         * @param service the object on which the call was made
+         * @param code one of the TRANSACTION_ constants
+         * @return true if the latest completed transaction with this code was not handled; false if
+         *         it was handled, if none has completed yet or if service is not a Proxy
+         */
+        public static boolean isTransactionRefused(ICarRadioService service, int code) {
+            // A local service object is called directly, without a transaction to refuse.
+            if (service instanceof Proxy) {
+                return ((Proxy) service).isRefused(code);
+            }
+            return false;
+        }
+
         public static ICarRadioService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
